When the callback of a navigateToForResult call opens another page for a result straight away, that second request is lost: its callback never gets an answer, even after the second page returns. Chained requests started from inside a result callback should be answered like any other. Each callback should still fire at most once, and the content of delivered results should stay the same.

The result handler answers the pending request by calling success on callbackForStartActivityResult in one of three branches. Only after that does it set reqCode back to DEFAULT_REQUEST_CODE and the callback field to null. That order assumes nothing touches the two fields while success is running. A callback that reacts by calling navigateToForResult breaks the assumption, because the nested call stores its own callback and code in the same fields. When control returns, the reset cannot tell the old request from the new one and wipes the new one.

Suppose request A is pending with code 7, and its callback immediately starts request B with code 9. Today a RESULT_OK return for 7 calls A, and during that call the fields become B and 9. The two reset lines then turn them into null and 1, so when the page for 9 returns there is no callback left and B hears nothing. With the reset done first, the fields are null and 1 before A runs, A's call sets them to B and 9, and nothing overwrites them afterwards. A still receives a map with requestCode 7 in both cases. If B passes no code and falls back to the default 1, the present lines lose it as well, because the callback is null by then.

My approach is to move the pending callback and its code into locals, reset both fields, and only then build the map and answer. The code needs a local too: all three branches put reqCode into the map, and after an early reset that would report 1 instead of 7. I considered keeping the reset at the end and skipping it when the field no longer holds the callback just answered. That fails when a caller reuses the same callback object for the chained request, since the comparison would still match and clear it.

The early reset has a side effect on failures. If success throws today, the fields keep the answered callback and a later result with that code could fire it again; afterwards it is already gone, which fits the at-most-once intent better. If building the map throws, the request is also cleared rather than left pending. I accept that, because one returning page should use up one request. The two field comments that describe the reset as happening after delivery have to change with the order. Whether the bridge runs callbacks synchronously probably depends on the host, but the module should not rely on it.

A test should use a callback that calls navigateToForResult from within success, deliver the second result, and check that the second callback gets its own requestCode exactly once. It should also check that the first map still carries the first code for the OK, cancelled and custom result codes, and that repeating a delivered result without a new request answers nobody.

@@ -31,7 +31,7 @@
     static final private String TAG = "MCPageRouterModule";
 
     /**
-     * Used when the caller passes no requestCode, and restored after each delivered result.
+     * Used when the caller passes no requestCode, and restored just before a result is delivered.
      */
     private static final int DEFAULT_REQUEST_CODE = 1;
     /**
@@ -40,8 +40,8 @@
      */
     private int reqCode = DEFAULT_REQUEST_CODE;
     /**
-     * Callback of the pending navigateToForResult, held until onActivityResult answers it and then
-     * set back to null; while null, matching results are dropped.
+     * Callback of the pending navigateToForResult, held until onActivityResult takes it out to
+     * answer it; this is set back to null first. While null, matching results are dropped.
      */
     private IModuleResultCallback callbackForStartActivityResult;
 
@@ -206,6 +206,14 @@
         }
         //回调
         if (callbackForStartActivityResult != null) {
+            // Reset before answering: the callback may start another navigateToForResult right
+            // away, and the callback and code stored by that call must survive. This also makes
+            // the callback fire at most once; later results reach nothing until the next
+            // navigateToForResult.
+            IModuleResultCallback pendingCallback = callbackForStartActivityResult;
+            int pendingReqCode = reqCode;
+            callbackForStartActivityResult = null;
+            reqCode = DEFAULT_REQUEST_CODE;
             // resultContent takes one of three forms: the resultData string extra, a map built
             // from all extras when resultData is absent, or an empty string when there are no
             // extras or the string is null.
@@ -224,23 +232,19 @@
                 } else {
                     map.putString("resultContent", "");
                 }
-                map.putInt("requestCode", reqCode).putInt("resultCode", Activity.RESULT_OK);
-                callbackForStartActivityResult.success(map);
+                map.putInt("requestCode", pendingReqCode).putInt("resultCode", Activity.RESULT_OK);
+                pendingCallback.success(map);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 IModuleMethodArgumentMap map = getModuleArgumentFactory().createMethodArgumentMapInstance()
-                        .putInt("requestCode", reqCode).putInt("resultCode", Activity.RESULT_CANCELED)
+                        .putInt("requestCode", pendingReqCode).putInt("resultCode", Activity.RESULT_CANCELED)
                         .putString("resultContent", "");
-                callbackForStartActivityResult.success(map);
+                pendingCallback.success(map);
             } else {
                 IModuleMethodArgumentMap map = getModuleArgumentFactory().createMethodArgumentMapInstance()
-                        .putInt("requestCode", reqCode).putInt("resultCode", resultCode)
+                        .putInt("requestCode", pendingReqCode).putInt("resultCode", resultCode)
                         .putString("resultContent", "");
-                callbackForStartActivityResult.success(map);
+                pendingCallback.success(map);
             }
-            // Reset after answering so the callback fires at most once; later results reach
-            // nothing until the next navigateToForResult.
-            reqCode = DEFAULT_REQUEST_CODE;
-            callbackForStartActivityResult = null;
         }
     }
 }
